Once a spinner has been given its labels and icons, they cannot be changed: the adapter accepts them only at construction. A screen whose options change has to build a new adapter and attach it again, which also disturbs the current selection. Let a screen swap the labels, together with their optional icons, on the adapter it already has. The count, items, lookups and rows should all follow, and no old icon should linger on a reused row. Callers should also be able to release their icon array as soon as they have handed it over. Spinners built as today must look the same.

The adapter takes its data exactly once. The constructor passes items to super and also keeps its own reference in the items field, next to the icons array. Nothing in the class lets a caller change either one afterwards, so a form whose options depend on another choice has only one way forward: build a second adapter and attach it to the spinner. Several screens do construct adapters of this class, and at least one payment screen builds another one for new recipient labels, so the need is a real one.

The inherited mutators do not help. ArrayAdapter wraps a plain array in a fixed-size list, so calling clear or add on this adapter throws UnsupportedOperationException. Even if they worked, the class would hold two copies of the truth, the list inside the superclass and its own items field, and changing one would leave the other behind. A replacement operation has to start by settling which of the two is in charge.

I make the items field the one in charge. A new replaceItems method assigns it and calls notifyDataSetChanged, while getCount, getItem and getPosition are overridden to answer from that field. The alternative is to hand super a mutable ArrayList and refill it on replacement. That copies the labels, so a caller who changes an element of its own array and then notifies the adapter would no longer see the new label. Keeping the reference preserves that behaviour, and the constructor still makes the same super call.

Take an adapter built with the labels EUR, USD and CHF. Today getCount gives 3, getItem(1) gives USD, and there is no call that turns the list into EUR and GBP. With the overrides, the freshly built adapter gives the same answers as before. After replaceItems with EUR and GBP, getCount gives 2, getItem(1) gives GBP, getPosition of GBP gives 1, and getPosition of USD gives -1, because the lookup goes through Arrays.asList on the current array.

The return type of getItem deserves care. String would be more precise, but at least one screen subclasses this adapter anonymously. If such a subclass overrides getItem with the Object type that the raw ArrayAdapter exposes, narrowing it here would stop that code compiling. Returning Object accepts either form, so I leave the precision aside.

Icons are the second half of the problem. The drop-down binding calls icons.getResourceId(position, 0) each time a row is bound, so the TypedArray must stay alive as long as the adapter does. A TypedArray is meant to be recycled after use, and reading a recycled one throws. Allowing replacement makes this worse, since nobody could tell when the previous array is safe to release. I therefore copy the resource ids into an int array when they arrive, in both the constructor and replaceItems, and keep no reference to the TypedArray. Recycling remains the caller's job, but it can now happen straight away.

Copying also forces a decision about an icon array shorter than the labels. With three labels and two icons, the present code asks the TypedArray for index 2, which lies past its end, and the 0 default is no promise there: the read may fail or pick up unrelated data. In the new binding, position 2 is not below iconIds.length, so the id becomes 0 and the left drawable is cleared. For positions 0 and 1 the same ids reach setCompoundDrawablesWithIntrinsicBounds as before.

Reused rows need attention as well. Today the drawable is touched only when icons is non-null, which is enough while that never changes. Once a list with icons can give way to one without, a recycled row would keep the icon from its earlier life. Clearing the drawables whenever there are no icons would be the short answer, but it would also wipe any drawable that a row layout declares for itself, and most callers pass null for the icons. So the holder remembers, in iconBound, whether this adapter has put icons on the row, and only such a row is cleared. An adapter that never had icons still leaves the drawables alone.

In replaceItems I read the icon ids before assigning the labels. If the caller hands in an array that has already been recycled, the read throws while both fields still hold the old, matching pair. The notification comes last, so the spinner never asks for rows while labels and icons belong to different lists.

Selection stays with the spinner. On a data change it keeps its position and, for a shorter list, should fall back to the last row; I rely on the platform for that. Because the position may stay the same while the label under it changes, the selection listener probably does not fire again. The method comment says that the position is kept, so a caller that wants another row knows to select it itself.

There is one consequence in the inherited API. Sorting in ArrayAdapter works on the array given at construction, and filtering narrows the superclass list. Filtering no longer affects the count, and after a replacement sorting no longer reaches the labels in use. Neither is an ordinary thing to do with a spinner, and a filtered count would not have matched labels held by position in items anyway, but it still has to be checked that no screen calls them.

Tests should pin down the count, getItem and getPosition before and after a replacement, both to a shorter and to a longer list, and that a registered observer is notified once per replacement. For the rows, they should bind a drop-down view with icons, replace with null icons, bind again with the same convertView and expect no left drawable. Two more cases are worth having: a layout with its own drawable that survives when icons were never supplied, and an icon array recycled right after construction whose icons still appear.

@@ -3,7 +3,8 @@
  * constructor and reusing recycled rows through a holder kept in the view tag. The closed spinner
  * shows only the label text on a transparent background. Each drop-down row also gets the text
  * colour and equal padding on all sides. When an icon array is supplied, the row also gets a left
- * icon taken from the same index as its label.
+ * icon taken from the same index as its label. Labels and icons can be replaced together while the
+ * adapter stays attached to its spinner.
  */
 package hr.telleza.android.adapters;
 
@@ -15,15 +16,21 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import hr.telleza.android.jimba.cecro.R;
 
 public class ColorSpinnerAdapter extends ArrayAdapter {
 
     /**
-     * Labels by position; icons, when present, are read at the same index.
+     * Labels by position. The count, the items and the lookups are all answered from this array.
      */
     private String[] items;
-    private TypedArray icons;
+    /**
+     * Icon resource ids at the same index as their labels, or null when there are no icons. May be
+     * shorter than the labels.
+     */
+    private int[] iconIds;
     private Context context;
     /**
      * Used for both the closed view and the drop-down rows, so that layout must contain a TextView
@@ -35,8 +42,41 @@
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
-        this.icons = icons;
+        this.iconIds = readIconIds(icons);
         this.layoutResId = textViewResourceId;
+    }
+
+    /**
+     * Replaces all labels and icons and refreshes the attached spinner. The spinner keeps its
+     * selected position, so a caller that wants another row selected has to select it afterwards.
+     *
+     * @param items new labels, used by reference like those given to the constructor
+     * @param icons icons by label position, or null for none; may be recycled after this call
+     */
+    public void replaceItems(String[] items, TypedArray icons) {
+        // Read first, so that a failure here leaves the old labels and icons in place together.
+        int[] newIconIds = readIconIds(icons);
+        this.items = items;
+        this.iconIds = newIconIds;
+        notifyDataSetChanged();
+    }
+
+    // The superclass only knows the array given to the constructor, so everything that depends on
+    // the contents is answered from the current labels instead.
+
+    @Override
+    public int getCount() {
+        return items.length;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items[position];
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return Arrays.asList(items).indexOf(item);
     }
 
     public  View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -66,11 +106,17 @@
         int margin = this.context.getResources()
                 .getDimensionPixelSize(R.dimen.standard_margin);
         viewHolder.label.setPadding(margin, margin, margin, margin);
-        if(icons != null){
+        if(iconIds != null){
             // A missing entry yields 0, and a 0 resource id clears the left drawable.
-            int drawable = icons.getResourceId(position, 0);
+            int drawable = position < iconIds.length ? iconIds[position] : 0;
             viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(drawable, 0,
                     0, 0);
+            viewHolder.iconBound = true;
+        } else if(viewHolder.iconBound) {
+            // The row was last used for a list with icons. Other rows are left alone, so that
+            // drawables set by the layout survive.
+            viewHolder.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            viewHolder.iconBound = false;
         }
 
         return rowView;
@@ -106,7 +152,23 @@
         return rowView;
     }
 
+    /**
+     * Copies the resource ids out of the array, so that the adapter does not hold on to it.
+     */
+    private static int[] readIconIds(TypedArray icons) {
+        if (icons == null) {
+            return null;
+        }
+        int[] ids = new int[icons.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = icons.getResourceId(i, 0);
+        }
+        return ids;
+    }
+
     class SpinnerViewHolder {
         TextView label;
+        // True while the label's drawables were set by this adapter and not by the layout.
+        boolean iconBound;
     }
 }
